The system row records which version the database is at, but it offers no way to compare that version with another one, such as the running program's. A caller can only compare raw strings. That gets "1.9" against "1.10" wrong and treats "1.2" and "1.2.0" as different. The row should be able to say whether its stored version is older than, the same as, or newer than a given version string, reading the parts numerically. The program needs this to decide whether the database has to be upgraded, or was last used by a newer release.

The entity maps the system table. Apart from the audit columns, its one piece of real data is `version`, a nullable String column with a plain getter and a setter that fires a property change. The class comment calls it "the version the database is at". The startup code builds the row with `new entity.System(true)` and then calls `setVersion(version)`, so the value written is the program's own version string. The point of storing it is to check it again later, on a run where the program and the database may no longer match.

Nothing in the class helps with that check. A caller has `getVersion()` and the String methods, and the obvious thing to reach for is `equals` or `compareTo`. Both are wrong for dotted version numbers. `"1.9".compareTo("1.10")` is positive, because at the third character '9' sorts after '1', so the older version looks newer. `"1.2".equals("1.2.0")` is false even though the two mean the same release. A null stored version, which is possible because the column is nullable and a fresh row has none until `setVersion` runs, would throw if the caller calls a method on it.

The comparison belongs on this entity rather than in each place that needs it. The column exists for exactly this purpose, and the rules for reading it should live in one place. I want an instance method that compares the row's own `version` with a given string and returns the usual negative, zero or positive result. I also want two readable wrappers on top of it: one that says the stored version is older, meaning the database is behind, and one that says it is newer, meaning a newer program last touched it. A public static form that takes two strings lets code compare versions before any row is loaded, and the instance method simply delegates to it, so there is one algorithm.

There is an alternative: make the entity `Comparable<System>`, or overload `compareTo`. I don't want that. Ordering rows of the system table is not the question being asked. The other side of the comparison is usually a bare string from the running program, not another entity. Also, equality and hashing are tied to `systemID`, so a natural ordering by version would be inconsistent with `equals`. The comparison methods leave `equals`, `hashCode` and `toString` alone.

The rules for the comparison are these. Split both strings on the dot after trimming outer whitespace. Walk the parts up to the longer length, and treat a missing trailing part as 0, so "1.2" and "1.2.0" compare equal. Read each part numerically from its leading digits, so "10" is ten and ranks above "9". A part such as "3b" reads as 3, and a part with no leading digits, such as "beta" or an empty piece from "1..2", reads as 0. A digit run too long for an int cannot be parsed by `Integer.parseInt`, so I catch the `NumberFormatException` and treat such a part as `Integer.MAX_VALUE`. It then ranks above any normal part instead of aborting the comparison.

Blank and null versions need a defined answer, because a freshly created row has a null `version`. Two unknown versions compare as equal. An unknown version is older than any known one. With that ordering, a row whose version was never written reports that it is behind the running program, which is the safe conclusion for an upgrade check. No caller gets an exception just because the column is empty.

The separator goes into a private static final constant, `VERSION_SEPARATOR`, holding the regular expression for a literal dot. `String.split` takes a regex, and a bare "." would match every character. A static field is not a persistent attribute, so it does not touch the table mapping.

Inside this class the simple name `System` refers to the entity itself, not to `java.lang.System`. The new code must not reach for anything on `java.lang.System`, and it doesn't need to. It uses only `Math.max`, `Character.isDigit`, `Integer.parseInt` and String methods, so no new import is needed.

Take one example: the stored version is "1.9" and the program passes "1.10". Today the only tool is string comparison, which ranks "1.9" after "1.10". With the new rules the parts are 1 and 9 against 1 and 10. The first pair is equal, and 9 is less than 10, so the result is -1 and the "older than" check is true. That correctly says the database needs bringing up to date.

A second example: the stored version is "2.0" and the program passes "2.0.0". String equality says they differ. The new comparison pads the shorter one with 0, finds 2, 0, 0 against 2, 0, 0, and returns 0, so neither the older nor the newer check fires. If the stored version is null and the program passes "1.0", the result is -1. If both are null or blank, the result is 0.

Some behaviour deliberately stays as it is. `getSaveError` still accepts any state. The comparison is a question a caller asks, not a rule on saving, and the startup code must still be able to save the row however the version string is formed. The setters, the constructors and the stamping of "SYSTEM" as creator don't change, so `new entity.System(true)` followed by `setVersion(version)` behaves exactly as before.

Both comments describing the class need updating. The header comment lists what the entity offers and ends by saying `getSaveError` never blocks a save. It should now also mention the version comparison. The short javadoc on the class should say that the stored version can be compared with another one, since that is now part of what the row is for.

Tests should pin down the cases that raw string handling gets wrong: "1.9" against "1.10" gives a negative result, and "1.10" against "1.9" a positive one. "1.2" against "1.2.0" gives 0. Null against "1.0" gives a negative result, "1.0" against null a positive one, null against a blank string 0, and a trimmed " 1.0 " equals "1.0". A part such as "3b" ranks equal to "3", and an over-long digit run ranks above a normal number instead of throwing. The instance methods also need a test with `setVersion` applied, to confirm they read the current field value rather than anything captured at construction.

@@ -1,6 +1,8 @@
 /*
  * Maps the system table to a JPA entity whose id the database generates and whose only data column
- * is a version string, plus audit columns. The no-argument constructor leaves every field unset
+ * is a version string, plus audit columns. The stored version can be compared part by part and
+ * numerically with another version string, so the program can tell whether the database is
+ * behind or ahead of it. The no-argument constructor leaves every field unset
  * for the persistence provider to fill. System(true) runs the inherited create() and makes sure a
  * creator id is present. Setters report old and new values through changeSupport. Equality,
  * hashing and the key use systemID, toString shows the version, and getSaveError never blocks a
@@ -22,13 +24,20 @@
 import javax.persistence.TemporalType;
 
 /**
- * The one row of program data: the version the database is at.
+ * The one row of program data: the version the database is at. That version can be compared
+ * with another one, for example the running program's, to see whether the database is older,
+ * the same or newer.
  */
 @Entity
 @Table(name = "system")
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Regular expression for the dot between version parts. String.split takes a regex, so the
+     * dot has to be escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * IDENTITY leaves the id null until the database inserts the row, which is why equals handles
      * a null id on its own.
@@ -91,6 +100,35 @@
         changeSupport.firePropertyChange("version", old, version);
     }
 
+    /**
+     * Compares the version stored in this row with another version string, part by part and
+     * numerically, so "1.10" counts as newer than "1.9". Missing trailing parts count as 0, so
+     * "1.2" and "1.2.0" compare as equal. A null or blank version is older than any other.
+     *
+     * @param otherVersion the version to compare with, for example the running program's
+     * @return a negative number if this row's version is older, 0 if they are the same and a
+     * positive number if this row's version is newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when the version stored in this row is older than the given one, meaning the
+     * database has not yet been brought up to that version.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
+    }
+
+    /**
+     * True when the version stored in this row is newer than the given one, meaning the
+     * database was last used by a newer program.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     @Override
     public String getCreatedID() { return createdID; }
 
@@ -161,6 +199,56 @@
         return systemID;
     }
 
+    /**
+     * Compares two version strings the same way compareVersionTo does.
+     *
+     * @return a negative number if first is older, 0 if they are the same and a positive number
+     * if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            // Two unknown versions are the same; an unknown one is older than a known one.
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3" gives 3 and "3b" gives 3. A part
+     * with no leading digits, such as "beta" or an empty part, counts as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; rank it above any ordinary part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getSaveError() {
         // No field is required here, so any state is accepted for saving.
